The folder response keeps its "more pages" flag only as a raw int, so any code that wants to know whether to load another page has to compare that number itself and guess what counts as "yes". I want a plain yes/no way to read and set the flag on the model. It must respect the same proxy hooks as the existing accessors and leave the parcel format unchanged.

Today the class exposes `hasmore` only through `getHasmore()` and `setHasmore(int)`. Both first check a bit in `SwordSwitches.switches4[729]` and, when that bit is set, ask `SwordProxy` whether to take over the call. The field comment only says the value stays 0 until it is set or read from a Parcel. It never says what the number means. Anyone paging through folder results has to write `getHasmore() != 0`, or worse `== 1`, at each call site. Those two checks disagree as soon as the server sends any other nonzero value. The model that owns the flag is the natural place to settle that once.

I will add two boolean accessors, `hasMorePages()` and `setHasMorePages(boolean)`, next to the existing setter. Both delegate to the existing int accessors instead of touching the field directly. `hasMorePages()` returns `getHasmore() != 0`, so when bit 1 of `switches4[729]` is set and the proxy reports the call supported, the proxied Integer decides the answer, exactly as it does for `getHasmore()`. `setHasMorePages` calls `setHasmore(hasMore ? 1 : 0)`, so a supported proxy call still skips the assignment. I am not giving the new methods their own switch bits or proxy ids. Inventing new numbers would have no counterpart on the proxy side, and delegation already routes through the existing hooks.

I keep the field an int and do not switch it to a boolean. `writeToParcel` writes `this.hasmore` with `writeInt`, and the Parcel constructor reads it back with `readInt`. The response is probably also filled by field name from the server's JSON, which would break if the type changed. The existing `getHasmore` and `setHasmore` stay as they are, so whatever already reads the model keeps working. I will also rewrite the field comment to state that nonzero means more pages, and that the raw int is kept so it travels through a Parcel unchanged.

Some examples. With `hasmore` at 0 and the switches array null, `getHasmore()` returns 0 and the new reader returns false. With `hasmore` at 1 it returns true. With 2 it also returns true, where a caller comparing against 1 would have said false. `setHasMorePages(true)` stores 1, so `writeToParcel` writes 1 and a rebuilt instance reads 1 back. `setHasMorePages(false)` stores 0. If bit 1 of `switches4[729]` is set and the proxy is supported with result 0, the reader returns false whatever the field holds.

A test should pin down several things:
- 0 maps to false, and both 1 and a larger value such as 5 map to true.
- The boolean setter stores exactly 1 or 0.
- An instance set through the boolean setter survives a Parcel round trip with the same int.

With the switches array left null, none of these touch the proxy.

@@ -18,7 +18,9 @@
     private static final String TAG = "FolderDissInfo";
 
     /**
-     * Stays 0 until it is set or read from a Parcel.
+     * Nonzero when the server reports further pages of the folder list, 0 otherwise. Stays 0
+     * until it is set or read from a Parcel. The raw int is kept as is so that it is written to
+     * and read from a Parcel unchanged.
      */
     private int hasmore;
 
@@ -46,6 +48,22 @@
             return;
         }
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Reads the flag as a boolean: any nonzero value means more pages are available. This goes
+     * through getHasmore, so a supported proxy result decides the answer here as well.
+     */
+    public boolean hasMorePages() {
+        return getHasmore() != 0;
+    }
+
+    /**
+     * Stores the flag from a boolean as 1 or 0. This goes through setHasmore, so a supported
+     * proxy call still skips the assignment and the field keeps its old value.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        setHasmore(hasMore ? 1 : 0);
     }
 
     @Override
